Today a caller who wants to add a line to a time event's script, or to its event script, must read the whole text, join the new line on and write it all back. Small additions to existing scripts should take one call for each script.

Both scripts of a time event can only be read or replaced whole. `getProcess`/`setProcess` go through the `process` block, and `getEventProcess`/`setEventProcess` go through the `preProcess` block, each calling `getText` and `setText`. Adding one statement to an existing script therefore means a read, a string join and a write in every caller. Each caller also has to decide on its own how to handle an empty script and whether a line break is needed between the old text and the new line. That is easy to get wrong. A missing separator would run two statements together on one line.

I want one append method for each script: `appendProcess` next to `setProcess`, and `appendEventProcess` next to `setEventProcess`. Each writes the result back through the block's own `setText`, so whatever the blocks store later stays the same as with the setters. The joining rule lives in one private static helper, so both scripts follow the same rule. I am not adding a general line-list API. The blocks expose only `getText`/`setText` here, and a plain string join on top of those is all this needs.

The joining rule works like this. If the current text is null or empty, the result is just the new line. If the text already ends with a line break, the line is added directly. Otherwise a "\n" goes in between. That the scripts use "\n" as the line separator is probably right, since the text is stored as a single string, but it is worth checking against a loaded object. A null line leaves the text as it is, so no literal "null" ends up in the script. The existing getters and setters do not change, and neither do load and store.

Some examples. With the script text "a", `appendProcess("b")` makes it "a\nb". With "a\n" it becomes "a\nb", and with "" it becomes "b". Today the same outcome takes `setProcess(getProcess() + "\n" + "b")`, which gives "\nb" for an empty script. A test should pin down these three cases for both scripts. It should also check that appending to one script leaves the other unchanged, because the field names `process` and `preProcess` are easy to mix up.

@@ -152,6 +152,16 @@
 	}
 
 	/**
+	 * Appends a line to the script text of this event, separated from any
+	 * existing text by a line break. A null line leaves the text unchanged.
+	 * @param line the line to append.
+	 */
+	public void appendProcess(String line)
+	{
+		process.setText(appendLine(process.getText(), line));
+	}
+
+	/**
 	 * Returns the event script text.
 	 * @return the event script text.
 	 */
@@ -170,6 +180,25 @@
 	}
 
 	/**
+	 * Appends a line to the event script text, separated from any existing
+	 * text by a line break. A null line leaves the text unchanged.
+	 * @param line the line to append.
+	 */
+	public void appendEventProcess(String line)
+	{
+		preProcess.setText(appendLine(preProcess.getText(), line));
+	}
+
+	private static String appendLine(String text, String line)
+	{
+		if(line == null)
+			return text;
+		if(text == null || text.length() == 0)
+			return line;
+		return text.endsWith("\n") ? text + line : text + "\n" + line;
+	}
+
+	/**
 	 * Returns the event calendar settings of this object.
 	 * @return the event calendar settings of this object.
 	 */
